The page strip cannot move once it is built. A tap only tells the listener which number was chosen. The highlight and the window of up to eight numbers stay where they were, so every screen that pages has to construct a whole new adapter just to show another current page.

The strip should be able to move to another page in place. The highlight and the window should follow the same rules the constructor already applies. The owner should also be able to read back the current page and the page count. Existing callers that rebuild the adapter must keep working unchanged.

Today everything the strip shows is decided once, in setupView, which the constructor calls. It runs computePageCount, creates pageItems, runs computePageRange, fills the list with the numbers from startPage to endPage, attaches the adapter, sets the grid width to one 35dp column per number, and sets the column count to the list size. After that nothing touches currentPage, startPage, endPage or pageItems again. The tap handler parses the tapped number, hands it to the listener and calls notifyDataSetChanged. Its own comment says the redraw keeps the same highlight. The class header states the consequence plainly: another page needs a new adapter.

That is the gap I want to close. The callers construct the adapter with a page size, a current page and an item count, and some of them probably build a fresh adapter inside their listener to move the highlight. That costs a new list, a new click listener and a fresh setAdapter on the grid for what is really a change of one integer. A screen that wants to jump to a page without a tap, for example after loading data, has the same problem.

I want a public way to move to a page on the existing adapter, plus read access to the resulting current page and page count, so the owner knows where the clamping landed. The interesting part is making the move follow exactly the constructor's rules. Page 0 means the last page, and anything above pageCount is clamped to it. The window is centred with two neighbours before the current page and widened at the edges. The simplest way to guarantee that is to run the same code rather than copy it.

So I split the body of setupView into two private steps. One step runs computePageRange and refills pageItems. The other sets the grid's layout width and column count from the list size. setupView calls them in the same order as before, with setAdapter between them, so construction behaves exactly as it does now. The new setCurrentPage stores the page and runs computePageCount, which re-derives pageCount from itemCount and pageSize (unchanged) and applies the 0 and above-count clamping. It then refills the list, resizes the grid and calls notifyDataSetChanged so getView repaints the highlight.

The list is cleared and refilled in place rather than replaced. The anonymous click listener reads the pageItems field, so it would see a new list either way. Keeping one list object still makes it obvious that the click listener, getCount and getView all read the same data, and it avoids a stale reference if anything ever captures the list itself.

I also considered the more automatic option: making a tap move the highlight by itself, right after notifying the listener. I reject it because it would break callers that rebuild the adapter in their listener. The old adapter would then resize the grid and set the column count after the new adapter had already been attached, and it could overwrite the new adapter's layout. Leaving the tap as a pure report and letting the owner decide to call setCurrentPage keeps every existing caller's behaviour identical. I only adjust the tap comment to say the highlight stays unless the listener moves it.

Here is an example with 20 pages, say 10000 items at 500 per page. Constructing at page 1 gives startPage -1, then endPage 1 + 1 + 1 = 3, start 1, and the end widened to 8, so the strip shows 1 to 8 with 1 highlighted. Today, moving to page 10 means a new adapter. With the new method, setCurrentPage(10) recomputes start 8 and end 15, refills the list with 8 to 15, keeps 8 columns and highlights 10. setCurrentPage(20) gives 18 to 25, clamped to 13 to 20, with 20 highlighted. setCurrentPage(0) resolves to page 20 through computePageCount, so getCurrentPage then returns 20.

For fewer than eight pages, for example 5, any setCurrentPage keeps the window at 1 to 5 and only the highlight moves. setCurrentPage(9) clamps to 5. With zero items, pageCount is 0, every call with a page of 0 or more leaves currentPage at 0, the range is 1 to 0, the list stays empty and the width stays 0, the same as at construction.

Negative pages are not clamped by computePageCount today, and I keep that. A negative value takes the startPage below 1 path, the window ends up as 1 to 8 (or 1 to pageCount when there are fewer pages), and nothing is highlighted. That is exactly what the constructor does with a negative current page, so the two entry points stay consistent. I note in the doc comment that the constructor's rules apply.

The grid width follows the list size, so it has to be recomputed on every move. Within one adapter the item count never changes, so for eight or more pages the window always holds eight numbers and the width stays the same. Even so, tying the resize to the refill means the two can never disagree. The doc comment on setCurrentPage should also say it is meant for the adapter currently attached to the grid. Calling it on an adapter that has been replaced would resize the grid for the wrong data.

The comments also need mending. The class header's sentence that all state is fixed at construction becomes false and gets rewritten. The computePageCount comment gains a note that the same rules cover setCurrentPage. The comment about page numbers being stored as strings moves with the loop into the refill step, and the two original comments about width and column count move with the sizing code. No names change and the constructor signature is untouched, so every existing construction compiles and behaves as before.

A test should pin down a few things. Moving from page 1 to 10 and then to 20 on a 20-page adapter yields the items 8 to 15 and then 13 to 20, with getCount 8 each time. setCurrentPage(0) and setCurrentPage(99) both report the last page through getCurrentPage. The highlight drawn by getView matches the new page. A zero-item adapter stays empty after any call.

@@ -3,8 +3,8 @@
  * computes the page count, picks a window of at most eight page numbers around the current page,
  * and sizes the grid to one 35dp column per number so they sit in a single row. The adapter draws
  * those numbers with the current page highlighted, and a tap reports the tapped number to
- * OnPageSelectedListener. All state is fixed at construction: a tap moves neither the window nor
- * the highlight, so another page needs a new adapter.
+ * OnPageSelectedListener. A tap moves neither the window nor the highlight by itself; the owner
+ * can move both in place with setCurrentPage, or still build a new adapter for another page.
  */
 package com.caldatec.JCservice;
 
@@ -87,7 +87,7 @@
     /**
      * Ceiling division: 1001 items at 500 per page gives 2 + 1 = 3 pages. currentPage 0 means the
      * last page, and values above the count are clamped to it. With 0 items both pageCount and
-     * currentPage end up 0.
+     * currentPage end up 0. The same rules apply to pages passed to setCurrentPage.
      */
     private void computePageCount() {
         this.pageCount = (this.itemCount % this.pageSize == 0 ? 0 : 1)
@@ -136,28 +136,15 @@
 
         pageItems = new ArrayList<String>();
 
-        this.computePageRange();
-
-        // Page numbers are stored as strings and parsed back on tap and in getView. With zero
-        // pages the range is 1..0, so the list stays empty and the grid width is 0.
-        for (int i = this.startPage; i <= this.endPage; i++) {
-            pageItems.add(i + "");
-        }
+        this.fillPageItems();
 
         gridView.setAdapter(this);
 
-        // 根据实际情况来设置gridview的项所占的实际宽度
-
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.width = pageItems.size() * DialogUtils.dipToPx(context, 35.0F);
-        gridView.setLayoutParams(params);
-
-        // 设置列数为总项数
-        gridView.setNumColumns(pageItems.size());
+        this.resizeGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Only reports the page. currentPage is unchanged, so the redraw keeps the same
-            // highlight.
+            // highlight unless the listener moves it with setCurrentPage.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // get selected page
                 int page = Integer.parseInt(pageItems.get(position));
@@ -168,6 +155,64 @@
             }
         });
     }
+    /**
+     * Recomputes the window from pageCount and currentPage and refills pageItems with it. The
+     * list object is kept, so the click listener and getView keep reading the same one.
+     */
+    private void fillPageItems() {
+        this.computePageRange();
+
+        pageItems.clear();
+        // Page numbers are stored as strings and parsed back on tap and in getView. With zero
+        // pages the range is 1..0, so the list stays empty and the grid width is 0.
+        for (int i = this.startPage; i <= this.endPage; i++) {
+            pageItems.add(i + "");
+        }
+    }
+
+    /**
+     * Sizes the grid to one 35dp column per page number so they sit in a single row.
+     */
+    private void resizeGrid() {
+        // 根据实际情况来设置gridview的项所占的实际宽度
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.width = pageItems.size() * DialogUtils.dipToPx(context, 35.0F);
+        gridView.setLayoutParams(params);
+
+        // 设置列数为总项数
+        gridView.setNumColumns(pageItems.size());
+    }
+
+    /**
+     * Moves the highlight and the window of page numbers to another page without building a new
+     * adapter. Meant for the adapter currently attached to the grid.
+     *
+     * @param page The page to show as current. 0 means the last page, and values above the page
+     *             count are clamped to it, as in the constructor.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = page;
+        this.computePageCount();
+        this.fillPageItems();
+        this.resizeGrid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The current page after clamping, or 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * @return The number of pages for the item count and page size.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     static class ViewHolder {
         private TextView pageNumber;
         private LinearLayout background;
